The song detail screen shows the full lyric, but there is no way to take it elsewhere. Users who want to paste a lyric into a message or a notes app have to retype it. A long press on the lyric should copy it to the clipboard and confirm with a short toast. When there is no lyric to copy, the user should be told so instead.

The detail screen fills its views from one database row in onCreate. The lyric lands in the tvLyric text view, and the screen offers nothing else that works with it. The only interactions are the beat icon, the store or player button, the save button for Avn rows and the now-playing strip. Lyrics are the longest and most useful text on the screen, so copying them is the obvious gap. A long press is the gesture Android users expect for copying text. It also needs no change to the show_detail layout, because any view can take an OnLongClickListener.

I will register the listener in onCreate, right after the lookup and before the beat controls are wired. The lookup probably assigns tvLyric only when a row comes back, and it is skipped entirely when id is not positive. So I will fetch the view again with findViewById(R.id.tvLyric) before attaching the listener. That way the field is never null at this point, whether the query found a row, found none, or threw into the catch. The handler reads tvLyric.getText() when it is pressed rather than capturing a string at setup time. It therefore copies whatever the view shows at that moment.

The copy goes through the system ClipboardManager with ClipData.newPlainText. The activity's title is the clip label, and the lookup probably sets it to the title-cased song name. The older android.text.ClipboardManager would also work. It is deprecated, though, and the project very likely targets API levels where the content variant exists, since it already uses the Play services ads classes. So the change needs two imports, android.content.ClipData and android.content.ClipboardManager. They go next to the other android.content imports.

For the edge cases, a lyric that is null, empty or only whitespace copies nothing and shows a toast saying the song has no lyric. The long press still returns true in that case, so the view does not also fire a normal click. When a row exists, long-pressing a lyric of "Em ơi Hà Nội phố" puts exactly that text on the clipboard and shows the confirmation toast. Today the same long press does nothing. When the Lyric column is empty, the view shows "" and the user now gets the no-lyric toast. The toasts use Vietnamese text, like the existing save toast, so the screen reads consistently. One case I accept as is: when id is zero or less, the view keeps the layout's own text, and a long press copies that placeholder. This matches what the user sees on screen.

A test should start the activity with a valid Id and Table and perform a long click on R.id.tvLyric. It should then assert that the primary clip's text equals the lyric the view shows. A second case should use a row whose Lyric is empty and check that the clipboard is left untouched. Nothing else changes. onBackPressed still returns result 100 with the strip text, and the existing onBackPressed test is unaffected.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -140,6 +142,25 @@
 				}
 
 		}
+
+		// Long-pressing the lyric copies it to the clipboard, labelled with the window title, so it
+		// can be pasted elsewhere; an empty lyric copies nothing and only shows a toast. The view is
+		// looked up again because the lookup above may have found no row.
+		tvLyric = (TextView) findViewById(R.id.tvLyric);
+		tvLyric.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence lyric = tvLyric.getText();
+				if (lyric == null || lyric.toString().trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "Bài hát chưa có lời", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), lyric));
+				Toast.makeText(getApplicationContext(), "Đã sao chép lời bài hát", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		TextView tvBeat = (TextView) findViewById(R.id.tvBeat);
 		ImageView imgBeat = (ImageView) findViewById(R.id.imgBeat);
